When a delete-reply response arrives but cannot be read, the callback never hears about it. This happens when the WUP buffer is missing or empty, the packet fails to decode, or the body or its response head is absent. The handler throws out of the listener, and the caller waits for a result or error that never comes. Such a response should reach onError with a short description of what was wrong. No retry should be scheduled and no update info saved for it. Well-formed responses should behave exactly as today.

For a received response, onRecvBusinResp first calls handleNoLoginError. It then builds a UniPacket, sets the encode name to UTF-8, decodes the WUP buffer of the FromServiceMsg and casts packet.get("SuiPaiDelReplyRsp") to SuiPaiDelReplyRsp. It branches on rsp.responseHead.retCode: zero schedules a retry with 1L and sends the body to onResult, and anything else schedules a retry with 2L, 1L and sends resultDes to onError. Finally it passes version code, description and extend from the header to saveUpdateInfo.

Every step after decoding assumes the decode worked. If getWupBuffer returns null, decode probably fails with a NullPointerException. If the packet lacks the key, get returns null and the first read of rsp.responseHead throws. If the body is present but its responseHead is null, the retCode read throws. In each case the exception leaves onRecvBusinResp before any callback method runs. The other handlers all end in a callback call (onProgress, onStarted, onError, onCompleted, onEmpty), so a malformed response is the one event the caller is never told about.

The cause is that decoding and validating the body are mixed into the handler with nothing checking the result. I want to pull decoding into one private static method, decodeResponse. It takes the FromServiceMsg and either returns a SuiPaiDelReplyRsp whose responseHead is present, or throws an IllegalStateException naming what was missing. That gives four messages: no response message, empty WUP buffer, no SuiPaiDelReplyRsp in packet, and no response head. Whatever packet.decode itself throws also propagates out of the method unchanged.

The handler wraps only that call in a try block catching RuntimeException. On failure it forwards a description to onError, guarded by the null check on owner.callback like every other forward, and returns. The try deliberately does not cover the branch on retCode or the callbacks. An exception thrown by a caller's onResult or onError must not be mistaken for a decode failure and reported a second time through onError.

I considered having decodeResponse return null on failure instead of throwing. The handler would then have to report one generic message, and the caller could not tell an empty buffer from a packet without the expected body. Throwing carries the reason, and catching RuntimeException in one place also covers whatever the decoder raises on corrupt bytes. describeDecodeFailure builds the text as "cannot decode SuiPaiDelReplyRsp: " followed by the exception message. It falls back to the exception class name when the message is null, as it often is for a NullPointerException, so onError never receives a trailing "null".

For a failed decode I schedule no retry and skip saveUpdateInfo. The existing scheduleRetry calls each pair a fixed set of Long codes with a known outcome: success, server error, no login and wait timeout. Inventing a new code could change what the helper or whatever consumes those codes does with it, and that is a contract I should not touch. onSendMsgError already reports an error without scheduling a retry, so a failure found on the client side follows that precedent. saveUpdateInfo needs the header's versionCode, resultDes and extend, and a failed decode has no header to give.

The charset and the key are protocol values, and they must stay exactly "UTF-8" and "SuiPaiDelReplyRsp". I move them into two private static final constants, RESPONSE_CHARSET and RESPONSE_KEY. The decoder and the failure message then share the key instead of repeating the literal. The comment explaining why the charset is set before decode moves with the call into decodeResponse. The request name passed to scheduleRetry, "SuiPaiDelReplyReq", is a different string and stays where it is.

Two comments become incomplete. The class header says every received response ends in onResult or onError followed by saveUpdateInfo. It needs a sentence saying that an undecodable response goes to onError with its cause and runs neither scheduleRetry nor saveUpdateInfo. The comment above saveUpdateInfo says it runs after both branches, which stays true. It must now add that it never runs for a response that failed to decode.

Take a response whose WUP buffer is a zero-length array. Today decode is handed the empty array; it probably throws, and if it does not, the missing key leads to a NullPointerException on rsp.responseHead. Either way onRecvBusinResp ends in an exception and the callback hears nothing. After the change, decodeResponse throws before decoding and the callback receives onError("cannot decode SuiPaiDelReplyRsp: empty WUP buffer"). Now take a well-formed response with retCode 0. The same calls run in the same order: handleNoLoginError, decode with UTF-8, scheduleRetry with 1L and null, onResult with resp and the body, then saveUpdateInfo. A retCode of -1 still reaches onError with resultDes after the 2L, 1L retry.

The helper creates the listener with new SuiPaiDelReplyListener(this), and the constructor, the owner field and all overridden handlers keep their signatures, so the helper is unaffected. The new members are private. One edge is a body of an unexpected type under the right key. The old cast would have thrown a ClassCastException; the instanceof check now reports it as no SuiPaiDelReplyRsp in packet. A body with a header whose resultDes is null is a valid decode and keeps today's behaviour. handleNoLoginError still runs first, before any decoding, so its ordering relative to the other handlers is unchanged.

Tests should cover these paths: a null buffer, an empty buffer, a packet without the key, and a body with a null responseHead. Each should produce exactly one onError call carrying the matching message, with no scheduleRetry, no saveUpdateInfo and no exception escaping the handler. A null callback with a bad buffer should end quietly. A callback whose onResult throws should see that exception propagate and get no extra onError. A well-formed zero and a non-zero retCode should give the same callback, retry and saveUpdateInfo calls as before.

@@ -3,7 +3,9 @@
  * Every handler calls handleNoLoginError; the no-login and wait-timeout handlers call
  * scheduleRetry before it. A received response is decoded as UTF-8 from its WUP buffer into a
  * SuiPaiDelReplyRsp. A zero return code sends the body to onResult and any other code sends
- * resultDes to onError, after which saveUpdateInfo records the header.
+ * resultDes to onError, after which saveUpdateInfo records the header. A response that cannot be
+ * decoded, or that lacks the body or its header, is reported to onError with the cause, and then
+ * neither scheduleRetry nor saveUpdateInfo runs.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -38,12 +40,19 @@
     public final void onRecvBusinResp(ToServiceMsg req, FromServiceMsg resp)
     {
         owner.handleNoLoginError(new Exception());
-        UniPacket packet = new UniPacket();
-        byte[] buffer = resp.getWupBuffer();
-        // The charset must be set before decode so that strings in the packet are read as UTF-8.
-        packet.setEncodeName("UTF-8");
-        packet.decode(buffer);
-        SuiPaiDelReplyRsp rsp = (SuiPaiDelReplyRsp)packet.get("SuiPaiDelReplyRsp");
+        SuiPaiDelReplyRsp rsp;
+        try
+        {
+            rsp = decodeResponse(resp);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a body there is no return code to branch on and no header to save, so the
+            // failure goes straight to onError.
+            if (owner.callback != null)
+                owner.callback.onError(describeDecodeFailure(e));
+            return;
+        }
         // Only zero is success, and codes such as 1 or -1 go to the error branch.
         if (rsp.responseHead.retCode == 0)
         {
@@ -57,7 +66,7 @@
             if (owner.callback != null)
                 owner.callback.onError(rsp.responseHead.resultDes);
         }
-        // Runs after both branches, after the callback.
+        // Runs after both branches, after the callback, but never for a response that failed to decode.
         owner.saveUpdateInfo(rsp.responseHead.versionCode, rsp.responseHead.resultDes, rsp.responseHead.extend);
     }
 
@@ -89,6 +98,34 @@
             owner.callback.onEmpty();
     }
 
+    private static SuiPaiDelReplyRsp decodeResponse(FromServiceMsg resp)
+    {
+        if (resp == null)
+            throw new IllegalStateException("no response message");
+        byte[] buffer = resp.getWupBuffer();
+        if (buffer == null || buffer.length == 0)
+            throw new IllegalStateException("empty WUP buffer");
+        UniPacket packet = new UniPacket();
+        // The charset must be set before decode so that strings in the packet are read as UTF-8.
+        packet.setEncodeName(RESPONSE_CHARSET);
+        packet.decode(buffer);
+        Object body = packet.get(RESPONSE_KEY);
+        if (!(body instanceof SuiPaiDelReplyRsp))
+            throw new IllegalStateException("no " + RESPONSE_KEY + " in packet");
+        SuiPaiDelReplyRsp rsp = (SuiPaiDelReplyRsp)body;
+        if (rsp.responseHead == null)
+            throw new IllegalStateException("no response head in " + RESPONSE_KEY);
+        return rsp;
+    }
+
+    private static String describeDecodeFailure(RuntimeException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+            detail = e.getClass().getName();
+        return "cannot decode " + RESPONSE_KEY + ": " + detail;
+    }
+
     SuiPaiDelReplyListener(SuiPaiDelReplyHelper owner)
     {
         // Every handler reads this owner, so it must be set before any event arrives.
@@ -96,4 +133,8 @@
     }
 
     final SuiPaiDelReplyHelper owner;
+
+    // Charset and key under which the server packs the reply body.
+    private static final String RESPONSE_CHARSET = "UTF-8";
+    private static final String RESPONSE_KEY = "SuiPaiDelReplyRsp";
 }
